A cadastre procedure keeps the date of its first and last watchdog message, but it offers no way to keep that window up to date. Every caller that handles a new message has to read both dates, compare them with the message date and write back the right ones. The field comment already warns that nothing in the class enforces the order. Add a way to record a message date so that the window only ever grows to cover it. Also add a way to ask whether a given date falls inside the window. The existing setters must keep working as they do.

The procedure carries two plain timestamp fields, firstMessageDate and lastMessageDate, each with an ordinary getter and setter. The comment above them says that nothing in the class sets or compares them, so callers must keep the first date no later than the last. The comment on the messages collection adds that a message is linked only by setting its cadastreProcedure and is persisted separately. So when a message arrives, the procedure itself does nothing with the message's date. Any code that wants the window to be right has to write the same comparison by hand.

That comparison is easy to get subtly wrong. A caller has to treat a null first date and a null last date as "not set yet". It has to move the first date only when the new date is earlier and the last date only when it is later. Doing both correctly every time is the entity's job, not each caller's. The window is the procedure's own data, and the rule for widening it does not depend on who calls. So I want one method on the procedure that widens the window to cover a date, and one that tells whether a date lies inside it.

I keep the two setters exactly as they are. Code that loads or copies a procedure, and the UI fields marked with EntityFieldType, probably rely on them writing whatever they are given, including null and including a value that moves the window inward. Turning the setters into widening operations would silently change that. The new behaviour therefore lives in a separate method, registerMessageDate, and the setters gain only a short comment saying they overwrite without checks.

I also considered deriving the window from the messages collection, by walking the set and taking the minimum and maximum. That would tie the procedure to a date accessor on WatchdogMessage whose exact shape still has to be checked. It would also force a lazy collection to load every time, just to update two columns. Registering one date at the moment a message is handled is cheaper and needs nothing from the other entity.

registerMessageDate takes a Date and returns a boolean telling whether either end moved. A caller can use that to decide whether the procedure needs saving. A null argument is ignored and returns false, because there is no date to cover. If firstMessageDate is null or the given date is before it, the first date becomes a copy of the argument. Independently, if lastMessageDate is null or the given date is after it, the last date becomes a copy. A date equal to an existing end uses before and after, which are strict, so it moves nothing and returns false.

Copying with new Date(messageDate.getTime()) matters because Date is mutable. Without a copy, a caller that reuses one Date object for several messages would later shift the stored window by mutating its own variable. The copy keeps millisecond precision. If the argument is a java.sql.Timestamp with sub-millisecond nanos, those are dropped, which is fine for a TIMESTAMP column that records when messages came in.

A worked example: on a fresh procedure both dates are null. Registering 5 March 2024 10:00 sets both firstMessageDate and lastMessageDate to 5 March 10:00 and returns true. Registering 1 March 08:00 next moves only the first date to 1 March 08:00, because it is before the first but not after the last, and returns true. Registering 3 March 12:00 lies inside the window, so neither condition holds and the call returns false. With today's lines, each of those steps would need a caller-side comparison, and a caller that simply called both setters with 3 March would shrink the window to a single point.

The two ends are checked independently, not with an else, on purpose. On a fresh procedure a single date must set both ends. A procedure whose dates were filled through the setters may even be inverted. Say first is 10 March and last is 5 March, and 7 March is registered. 7 March is before 10 March, so first becomes 7 March. 7 March is also after 5 March, so last becomes 7 March too. The window ends up consistent again rather than staying inverted. If only one end had been set through a setter, the null end is filled and the other is compared normally.

isWithinMessagePeriod takes a Date and returns true when it is neither before the first date nor after the last, so both ends count as inside. It returns false for a null argument and whenever either end is still null, because an open window cannot honestly say it contains anything. In the example above, after the three registrations, 3 March 12:00 gives true, 1 March 08:00 gives true as the lower bound, and 6 March gives false.

Comments need mending along with this. The field comment claims nothing in the class sets or compares the dates, which stops being true, so it now says that the setters overwrite without checks and that the new method only widens the window. The messages comment gains a sentence that linking a message does not touch the dates and that its date should be registered. The file's header comment gets a sentence about widening the window, so the overview stays complete. Nothing about the column mappings, the collections or the cascade settings changes, so stored data and the schema stay as they are.

The subclass CadastreProcedure extends this class and inherits both new methods with no change on its side. No existing signature changes, so everything that calls the getters and setters today compiles and behaves the same. The new methods use only java.util.Date, which the file already imports, so no import is needed.

A test should pin down the cases above. It should cover a fresh procedure where one registration sets both ends and returns true, and an earlier date moving only the first end. It should cover a later date moving only the last end, and an inside or equal date returning false with both ends untouched. It should check that a null argument returns false and leaves nulls in place, and that an inverted pair set through the setters is repaired as in the 7 March example. Another check should mutate the argument after registering it and confirm the stored date did not change. For isWithinMessagePeriod, it should check both inclusive bounds, a date just outside each end, a null argument, and a procedure with only one end set.

@@ -4,7 +4,8 @@
  * inverse side of a link whose foreign key is on the other entity's cadastreProcedure field. Each
  * related object must therefore point back at this procedure for the link to be stored. Only the
  * procedure subjects are cascaded; messages, notifications, partners and functional-unit matches
- * are saved and deleted separately.
+ * are saved and deleted separately. The message dates form a window that can be widened to cover
+ * a newly received message date and queried for whether a date lies inside it.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -49,8 +50,10 @@
   private String subjectDescription;
 
   /**
-   * Both message dates are plain timestamps. Nothing in this class sets or compares them, so
-   * callers must keep the first date no later than the last.
+   * Both message dates are plain timestamps. The plain setters overwrite them without any check,
+   * so callers that use them must keep the first date no later than the last. registerMessageDate
+   * only ever moves the first date back and the last date forward, and isWithinMessagePeriod
+   * compares a date against both ends.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @EntityFieldType(fieldType = "DateField", defaultLabel = "First message date", mandatory = false)
@@ -64,7 +67,8 @@
 
   /**
    * Inverse side without cascade: a message is linked by setting its cadastreProcedure and must be
-   * persisted separately.
+   * persisted separately. Linking a message does not touch the message dates; pass its date to
+   * registerMessageDate to keep the first and last message dates current.
    */
   @OneToMany(cascade = {}, mappedBy = "cadastreProcedure", fetch = FetchType.LAZY)
   @EntityFieldType(fieldType = "RelationField", defaultLabel = "messages")
@@ -161,6 +165,10 @@
     return firstMessageDate;
   }
 
+  /**
+   * Overwrites the first message date as given, without comparing it to the last one. Use
+   * registerMessageDate to widen the window instead.
+   */
   public void setFirstMessageDate(Date firstMessageDate) {
     this.firstMessageDate = firstMessageDate;
   }
@@ -169,10 +177,53 @@
     return lastMessageDate;
   }
 
+  /**
+   * Overwrites the last message date as given, without comparing it to the first one. Use
+   * registerMessageDate to widen the window instead.
+   */
   public void setLastMessageDate(Date lastMessageDate) {
     this.lastMessageDate = lastMessageDate;
   }
 
+  /**
+   * Widens the message window so that it covers the given date. A null first or last date is
+   * filled with the given date; an earlier date moves the first date back and a later date moves
+   * the last date forward. Dates already inside the window change nothing. A null date is ignored.
+   * The stored values are copies, so later changes to the argument do not reach this procedure.
+   *
+   * @param messageDate date of a received message
+   * @return true if the first or the last message date changed
+   */
+  public boolean registerMessageDate(Date messageDate) {
+    if (messageDate == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (firstMessageDate == null || messageDate.before(firstMessageDate)) {
+      firstMessageDate = new Date(messageDate.getTime());
+      changed = true;
+    }
+    if (lastMessageDate == null || messageDate.after(lastMessageDate)) {
+      lastMessageDate = new Date(messageDate.getTime());
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the given date lies in the message window, both ends included. Returns false
+   * when the date is null or when either end of the window has not been set yet.
+   *
+   * @param date the date to check
+   * @return true if the date is neither before the first nor after the last message date
+   */
+  public boolean isWithinMessagePeriod(Date date) {
+    if (date == null || firstMessageDate == null || lastMessageDate == null) {
+      return false;
+    }
+    return !date.before(firstMessageDate) && !date.after(lastMessageDate);
+  }
+
   public Set<WatchdogPartner> getWatchdogPartners() {
     return watchdogPartners;
   }
